A Fotografias row is keyed by ID_INDIVIDUO, and the same column backs the read-only individuo association. Today, calling setId with a different id on an object that already holds an individual leaves that individual in place. getIndividuo then answers with the person of the old id while the row will be saved and queried under the new one. That mismatch can leak one person's data next to another person's photo. After changing the id of an already keyed row, asking for its individual should never return the individual of the previous id.

The entity maps one photo row per individual, and the primary key column ID_INDIVIDUO does two jobs. getId carries it as an assigned @Id. getIndividuo reads the same column through a lazy @ManyToOne whose @JoinColumn is marked insertable = false and updatable = false. Only the id property decides what is written. The association is only a view of that column, filled when the row is loaded or when someone calls setIndividuo.

setId is a plain assignment and does nothing else. The two fields are independent in memory, even though the database treats them as one value. If an object was loaded for individual 42, it has id 42 and its individuo is the proxy or instance for 42. Calling setId(43) on it leaves individuo pointing at 42. Until the object is reloaded from a fresh session, getIndividuo returns individual 42 while getId returns 43, and any save writes the row under 43.

That is a real inconsistency rather than a theoretical one. The validation listing code checks foto.getIndividuo() for null and, when it is present, probably reads details from it to show next to the photo. An object in that state would show one person's details beside a row that belongs to someone else. Nothing in the entity stops it, and the getIndividuo comment only warns that setIndividuo alone does not link the row. It says nothing about the opposite direction, where the id changes under an individual that is already held.

I want the entity to refuse to keep a stale individual. The simplest sound rule is this: when setId moves a row that already has a non-null id to a different id, and an individual is held, drop the individual by setting it to null. A null individuo is already a state callers handle, since the listing code checks for it. A later load, or an explicit setIndividuo, can supply the right one. Returning nothing is better than returning the wrong person.

I considered deriving the id from the individual, so that setIndividuo would set id as well. That would make setIndividuo truly link the row. It would mean reaching into Individuo for its identifier, which this class does not do anywhere today. It would also change what setIndividuo does for every current caller. The reverse check, comparing the individual's id against the new id in setId, needs the same call. Clearing on an id change uses only this class's own fields and fixes the case the code can actually detect.

The exact condition matters because of how the object gets built. The clear only happens when this.individuo is not null, this.id is not null, and this.id does not equal the new id. Requiring a previous non-null id keeps the build-up order setIndividuo then setId working on a fresh object. There the id goes from null to a value, nothing was keyed before, and the individual the caller just set stays. If I cleared on any change, a caller that sets the association first and the key second would lose the association straight away. That would be a regression, not a fix.

The comparison uses equals and not reference comparison, because the ids are Long objects. With two distinct Long instances holding 1000, a reference comparison would report a change and wrongly drop the individual. With equals, setId(1000L) on a row already keyed 1000 leaves everything as it is. Moving to null counts as a change, since this.id.equals(null) is false. A row stripped of its key also loses the individual it no longer points at.

The persistence provider probably sets the identifier on a new instance before it sets the mapped properties, including the lazy association. That holds for loading and for merge copies. In that order the first setId goes from null to the key and clears nothing. Even if the provider called setId again with the same key after filling individuo, equals would see no change and the association would survive. So loading behaves exactly as before, and only a genuine move to another key clears the field.

The rules code that saves a pending photo looks the row up with the individual's id. It falls back to new Fotografias() and then calls setId(idIndividuo). For a loaded row the id already equals idIndividuo, so nothing is cleared. For a new object the individuo is null, so the check fails at once. That path keeps doing exactly what it does today. The approval path works on a row fetched by its own id and, as far as its use of the entity shows, does not touch setId in a way that moves it.

Here are two concrete cases. First, a row with id 42 and individuo holding individual 42 receives setId(43). Today getId gives 43 and getIndividuo still gives individual 42. With the new setId, getId gives 43 and getIndividuo gives null. Second, a fresh Fotografias receives setIndividuo(x) and then setId(7). Today and afterwards alike, getId gives 7 and getIndividuo gives x, because the previous id was null and nothing is cleared.

One case stays beyond the entity's reach. A caller that keys a row to 42 and then hands setIndividuo the individual of 43 still builds an inconsistent object. Without asking the individual for its id, this class cannot notice that. I want the setIndividuo documentation to say so. It should also say that when a row is moved to another id, setId comes first and setIndividuo after it, because the reverse order has the new individual cleared by the move.

The comments need to follow the behaviour. The getId comment already says the id must be set there because the join never writes the column. It should add that moving the row to another id drops an individual reached through the old one. The getIndividuo comment should say when the view is cleared, so that nobody reads it as a plain mirror of whatever was last set. The Fields list and the FK path builder are untouched, because the property names, the join path "individuo" and the column mapping stay the same.

A unit test can pin this down without a database. Create a Fotografias, call setId(42L), setIndividuo with any non-null Individuo, then setId(43L), and assert that getIndividuo is null and getId is 43. A second case should call setId(42L), set the individual, then call setId with a separately boxed 42L, and assert the individual is still there, which covers the equals comparison. A third case should call setIndividuo first and then setId(7L) on a fresh object, and assert the individual survives. That keeps the set-association-then-key order from regressing.

The visible contract barely moves. Every getter keeps its type and mapping, and no column, length or annotation changes. The one thing a caller can observe is that getIndividuo returns null instead of another person's record after a real id change on a keyed row. That is precisely the outcome being asked for.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Assigned, not generated: the individual's id must be set here, because the join below never
-	 * writes this column.
+	 * writes this column. Moving an already keyed row to another id also drops the individual
+	 * reached through the previous id.
 	 */
 	@Id
 	@Column(name = "ID_INDIVIDUO", nullable = false)
@@ -100,12 +101,18 @@
 	}
 
 	public void setId(Long id) {
+		if (this.individuo != null && this.id != null && !this.id.equals(id)) {
+			// The individual held here was reached through the previous id; keeping it would let
+			// getIndividuo answer with another person than the one the row is now keyed by.
+			this.individuo = null;
+		}
 		this.id = id;
 	}
 
 	/**
 	 * A read-only view of the id column, so setIndividuo alone does not link the row to an
-	 * individual.
+	 * individual. It is cleared when setId moves an already keyed row to another id, so a stale
+	 * individual is never returned beside the new id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INDIVIDUO", insertable = false, updatable = false)
@@ -113,6 +120,11 @@
 		return individuo;
 	}
 
+	/**
+	 * Should be given the individual of the id set through setId; this class cannot check that the
+	 * two agree. When moving a row to another id, call setId first, since the move clears any
+	 * individual set before it.
+	 */
 	public void setIndividuo(Individuo individuo) {
 		this.individuo = individuo;
 	}
